The waits in the PmcJobManager tests do not do what they claim. Their limits count polls rather than time, so slow status lookups stretch them far beyond the stated seconds. A job that ends during the last pause is reported as unfinished. The wait for a running job goes on to the end even when the job has already failed. A test that fails midway also leaves its job running beside the remaining tests. Waits should keep to 10 and 5 seconds, stop once the outcome is settled and give the last status on timeout. No test should leave a job uncancelled.

The tests here schedule a job and then ask PmcJobManager.getJob for its status over and over. Two places do this. waitForTerminalStatus runs a loop of 500 passes with a 20 ms sleep, and cancelsARunningJob has its own loop of 500 passes with a 10 ms sleep. Both are meant as time limits, about 10 seconds and about 5 seconds, but neither looks at a clock. The limit is only right if getJob takes no time at all.

That assumption is the first fault. Suppose a lookup takes 100 ms on a busy machine. Each pass of waitForTerminalStatus then costs 120 ms, and 500 passes take about 60 seconds rather than 10. A stuck job therefore holds up the class six times longer than the comment promises. If I measure elapsed time with System.nanoTime, the same job is given up shortly after 10 seconds, whatever a lookup costs.

The second fault is at the end of the loop. After the 500th lookup the present code sleeps once more and then calls fail without looking again. With instant lookups, that last look happens at roughly 9.98 seconds and the failure at 10 seconds. A job that completes at 9.99 seconds is reported as not finished although it has finished. The pause is only useful if a look follows it.

So the order of steps inside the loop matters. I read the clock before the lookup, remember whether the time is up, then fetch the status, and only fail if the status is still not the one wanted. In the example, the pass at 9.98 seconds finds time left and sleeps, and the next pass finds the time up but still fetches the job, sees it ended and returns it. Testing the clock after the lookup would be nearly as good, but a slow lookup could then use up the remaining time and end the wait without a further look.

The third fault is in the loop that waits for RUNNING. It leaves early only on RUNNING itself. If WaitForCancel ends as FAILED_TO_START, it can no longer become RUNNING, yet the loop keeps polling for all 500 passes, about 5 seconds, before the assertion finally reports the status. The wait should also stop at any terminal status. With the new code the first lookup that returns FAILED_TO_START comes straight back, and the same assertEquals on RUNNING fails at once with that status as the actual value.

Since both waits need the same clock handling and the same last look, I prefer one loop to two corrected copies. waitForJob takes the job ID, whether RUNNING is enough, and the limit in seconds. waitForTerminalStatus stays as a thin call with 10 seconds, so the tests that use it read as before, and the cancel test asks for 5 seconds with RUNNING accepted. The only small difference in rhythm is that this wait now pauses 20 ms between looks instead of 10, which does not matter for a job that waits to be cancelled.

The timeout message deserves a change too. Today it says only that the job did not finish, which leaves open whether it never started or started and hung. For a test of status transitions that is the first thing I would want to know. The new text gives the status from the final lookup and the number of seconds waited, and it fits both waits, since "did not finish" would be wrong for a job that was only expected to start.

The last fault concerns what a failed test leaves behind. cancelsARunningJob checks RUNNING before it calls cancelJob. If that check fails because the job is slow to start, cancelJob is never reached, and a job whose purpose is to wait for a cancel is probably going to sit on the scheduler. PmcJobManager is used through static methods, so the remaining tests most likely share that scheduler, and one failure could disturb others that have nothing to do with it.

A try and finally in the cancel test would cover that one case, but an exception thrown from the finally block would replace the assertion error that explains the failure. An After method suits this better: JUnit runs it whether or not the test passes, and reports a problem in it alongside the first one. It also covers the Echo tests, where a timed-out job is equally left behind. For that, every scheduling call goes through one small helper that remembers the ID; the operation type, the path and the null arguments it passes are the same values as now.

I clear the remembered ID as soon as a terminal status is seen. A passing test thus does no further lookup or cancel, and a test that schedules nothing, such as one that only asks for an unknown ID, leaves the field null. JUnit creates a new instance for each test, so an instance field cannot carry an ID from one test to the next. This is also why the waiting methods can no longer be static. When an ID does remain, the cleanup checks the status once more before cancelling, because the job may have ended in the meantime and I do not want to rely on how cancelJob treats a finished job.

There are limits I accept. The clock is only read between lookups, so a getJob call that never returns still blocks the test; bounding that would take a separate thread or a JUnit timeout, which is a different concern. The cleanup asks for the cancel but does not wait for it, since another 10-second wait after an already failed test would mostly add delay. If the cancel under test is itself broken, the second request will probably not help either, but the failure is still reported with the last status.

The existing assertions pin down what matters and all of them stay: COMPLETED_OK for Echo, RUNNING and then CANCELED_WHILE_RUNNING for the cancelled job, FAILED_TO_START for the undeclared parameter. The RUNNING check now judges the very response that ended the wait instead of fetching another one. It still runs before cancelJob, so a job that has not started cannot slip through as a successful cancel of a running one.

@@ -21,8 +21,10 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,12 @@
  * result, a cancel, and the refusal of unknown job IDs.
  */
 public class PmcJobManagerTest {
+
+	/**
+	 * The job this test has scheduled and not yet seen end, or null. JUnit makes a new instance
+	 * for each test.
+	 */
+	private Long unfinishedJobID;
 
 	/**
 	 * Console logging, a servlet configuration with versioning off and a job root counter starting
@@ -48,6 +56,18 @@
 		JobDetailFactory.setJobRoot(new AtomicLong(1000));
 	}
 
+	/**
+	 * A test that fails midway may leave its job on the scheduler; it is canceled here so that it
+	 * does not run on beside the other tests.
+	 */
+	@After
+	public void cancelUnfinishedJob() throws Exception {
+		if (unfinishedJobID != null
+				&& !PmcJobManager.isStatusTerminal(PmcJobManager.getJob(unfinishedJobID).safeGetStatus().getValue())) {
+			PmcJobManager.cancelJob(unfinishedJobID);
+		}
+	}
+
 	private static JobRequest request(String operation) throws Exception {
 		JobRequest request = new JobRequest();
 		// Copies the template OperationFactory keeps for this File operation into a fresh request,
@@ -56,20 +76,39 @@
 		return request;
 	}
 
+	/** Schedules a File operation and keeps the job ID for cancelUnfinishedJob. */
+	private Long schedule(String operation, JobRequest request) throws Exception {
+		unfinishedJobID = PmcJobManager.scheduleJob(EWebType.File, "/rest/api/web/File/do/" + operation, request, null, null);
+		return unfinishedJobID;
+	}
+
+	/** Waits up to 10 seconds for the job to end. */
+	private JobResponse waitForTerminalStatus(Long jobID) throws Exception {
+		return waitForJob(jobID, false, 10);
+	}
+
 	/**
-	 * Polls up to 500 times 20 ms, about 10 seconds; fail throws AssertionError, so the final
-	 * return only satisfies the compiler.
+	 * Polls every 20 ms until the job has ended or, if runningSuffices, is RUNNING. Fails with the
+	 * last status once the time is up.
 	 */
-	private static JobResponse waitForTerminalStatus(Long jobID) throws Exception {
-		for (int i = 0; i < 500; i++) {
+	private JobResponse waitForJob(Long jobID, boolean runningSuffices, long timeoutSeconds) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// Taken before the lookup, so that the job is looked at once more after the last pause.
+			boolean timeIsUp = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeoutSeconds);
 			JobResponse response = PmcJobManager.getJob(jobID);
 			if (PmcJobManager.isStatusTerminal(response.safeGetStatus().getValue())) {
+				unfinishedJobID = null;
 				return response;
+			}
+			if (runningSuffices && response.safeGetStatus().getValue() == JobStatusEnum.RUNNING) {
+				return response;
+			}
+			if (timeIsUp) {
+				fail("job " + jobID + " is still " + response.safeGetStatus().getValue() + " after " + timeoutSeconds + " seconds");
 			}
 			Thread.sleep(20);
 		}
-		fail("job " + jobID + " did not finish");
-		return null;
 	}
 
 	@Test
@@ -77,7 +116,7 @@
 		JobRequest request = request("Echo");
 		request.safeGetJobParameters().getCollection().add(WEBObjectFactory.getInstance().newJobParameter("Text", "hello"));
 
-		Long jobID = PmcJobManager.scheduleJob(EWebType.File, "/rest/api/web/File/do/Echo", request, null, null);
+		Long jobID = schedule("Echo", request);
 		JobResponse response = waitForTerminalStatus(jobID);
 
 		assertEquals(JobStatusEnum.COMPLETED_OK, response.safeGetStatus().getValue());
@@ -90,13 +129,10 @@
 
 	@Test
 	public void cancelsARunningJob() throws Exception {
-		Long jobID = PmcJobManager.scheduleJob(EWebType.File, "/rest/api/web/File/do/WaitForCancel", request("WaitForCancel"), null, null);
-		// Waits up to 500 times 10 ms for RUNNING, so the cancel below reaches a running job
-		// rather than one still waiting.
-		for (int i = 0; i < 500 && PmcJobManager.getJob(jobID).safeGetStatus().getValue() != JobStatusEnum.RUNNING; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(JobStatusEnum.RUNNING, PmcJobManager.getJob(jobID).safeGetStatus().getValue());
+		Long jobID = schedule("WaitForCancel", request("WaitForCancel"));
+		// Waits up to 5 seconds for RUNNING, so the cancel below reaches a running job rather than
+		// one still waiting; a job that has already ended fails the check at once.
+		assertEquals(JobStatusEnum.RUNNING, waitForJob(jobID, true, 5).safeGetStatus().getValue());
 
 		PmcJobManager.cancelJob(jobID);
 
@@ -110,7 +146,7 @@
 		// FAILED_TO_START.
 		request.safeGetJobParameters().getCollection().add(WEBObjectFactory.getInstance().newJobParameter("Other", "x"));
 
-		Long jobID = PmcJobManager.scheduleJob(EWebType.File, "/rest/api/web/File/do/Echo", request, null, null);
+		Long jobID = schedule("Echo", request);
 
 		assertEquals(JobStatusEnum.FAILED_TO_START, waitForTerminalStatus(jobID).safeGetStatus().getValue());
 	}
